After the coin toss starts, the player has to sit through the whole animation and then a fixed three-second result screen before the match setup can continue. Every key is ignored during that time, so someone who replays often waits more than six seconds each time with no way to speed it up. The confirm key should be able to cut the toss animation short and jump straight to the result. It should also be able to end the result screen early. The outcome of the toss must stay exactly as it would have been, and the soft-key bar should show that confirm is available.

Today state 3 plays the toss and state 4 shows the result. setState(3) decides won at once from GameData.randomInt(0, 2) == choice and sets duration. On a win that is 3 * coin.frameDelay, and on a loss it is 2 * frameDelay + frameDelay / 2. With the 1200 ms delay that initCoin sets, this gives 3600 ms or 3000 ms. onShow moves to state 4 once duration has passed since betStart. In state 4 it waits until more than 3000 ms have passed since timerStart, then calls setState(5) for a winner or setState(6) otherwise. handleKey has no case for 3 or 4, so those states fall into the default return. Both states clear the soft-key labels with setLines(null, null), and a comment says this is because every key is ignored there. A winning toss therefore costs at least 6600 ms and a losing one 6000 ms before anything can be pressed.

The randomness is already settled in setState(3), before a single frame is drawn. That makes skipping safe: jumping ahead cannot change won, targetX or the later scoreboard sides. All a skip has to do is enter the next state sooner through the same setState calls the timers use. This keeps setState as the single place that prepares each state, which is what the class is built around.

I want the state 4 exit to live in one place. Confirm and the timer in onShow must pick state 5 or 6 the same way, so I move the won branch into a small private helper that both call. onShow's state 4 case then only checks the 3000 ms bound and calls the helper. I would rather not duplicate the two setState calls inside handleKey, because the two paths could drift apart.

In handleKey I add cases 3 and 4 before the state 5 block, and each ends in its own return. That keeps them out of the fall-through from state 5 to the shared confirm handling. Only 105 and 107 act, the same keys used as confirm everywhere else. Back (106) stays ignored, because leaving mid-toss would make the stored result meaningless. Key -50 and the dirty check above the switch still filter keys first.

There is one subtlety when skipping out of state 3. paint's state 3 case is what sets showHint to false and hintText to Strings.texts[50], and the normal path keeps both into state 4. If confirm arrives before any frame of state 3 has been painted, state 4 would show the pointer image and the old side hint (texts[51] or [52]). To make a skipped toss look exactly like a finished one, the state 3 key case sets showHint = false and hintText = Strings.texts[50] itself before calling setState(4). paint in state 4 already draws the coin at targetX, which setState(3) prepared. setState(4) sets timerStart and the title, so the result screen then runs its normal hold unless confirm is pressed again.

For the labels, states 3 and 4 switch to setLines(Strings.texts[29], null). Every state that accepts confirm pairs texts[29] with it, so it is probably the confirm label. No back label is shown because back does nothing here. The comment claiming all keys are ignored becomes false, so I rewrite it, along with the state 4 comment about the 3000 ms hold and the one in onShow.

Here are two examples. With choice 1 and a winning toss, the player presses confirm 500 ms in. Today that press does nothing, and state 5 appears only after 3600 + 3000 ms. With the change, the press enters state 4 at once with targetX 6 and title texts[46]. A second press goes straight to state 5, and if the player stops pressing, state 5 follows 3000 ms later. With a losing toss and no keys pressed, behaviour is unchanged: 3000 ms of toss, then 3000 ms of result, then state 6 with a random answer.

One edge case is a quick double press. It can carry the player from state 3 through 4 into 5, which is what the player asked for. The third press would confirm the yes/no answer, the same as pressing it in state 5 today. A test should check that confirm in state 3 leads to state 4 with won unchanged and showHint false. It should check that confirm in state 4 leads to state 5 when won is true and to state 6 otherwise. It should check that back in states 3 and 4 leaves the state alone. Finally, with no keys pressed, the onShow timings should stay as they are.

@@ -222,19 +222,20 @@
                     duration = 2 * coin.frameDelay + coin.frameDelay / 2;
                 }
 
-                // No soft-key labels while the toss and result play, since handleKey ignores every
-                // key in states 3 and 4.
-                SettingsMenu.ready.setLines(null, null);
+                // Only the confirm label is shown while the toss and result play: handleKey lets
+                // confirm cut them short but offers no way back from states 3 and 4.
+                SettingsMenu.ready.setLines(Strings.texts[29], null);
                 break;
             case 4:
-                // onShow measures from this moment to hold the result for 3000 ms.
+                // onShow measures from this moment to hold the result for 3000 ms, unless confirm
+                // ends the hold earlier.
                 timerStart = System.currentTimeMillis();
                 if (won) {
                     titleText = Strings.texts[46];
                 } else {
                     titleText = Strings.texts[47];
                 }
-                SettingsMenu.ready.setLines(null, null);
+                SettingsMenu.ready.setLines(Strings.texts[29], null);
                 break;
             case 5:
                 showHint = true;
@@ -578,6 +579,21 @@
                         break;
                 }
                 return;
+            case 3:
+                // Confirm cuts the toss short; won was already decided in setState(3), so the
+                // result is the same. The hint is set as paint would have left it.
+                if (key == 105 || key == 107) {
+                    showHint = false;
+                    hintText = Strings.texts[50];
+                    setState(4);
+                }
+                return;
+            case 4:
+                // Confirm ends the result hold before its 3000 ms are over.
+                if (key == 105 || key == 107) {
+                    finishResult();
+                }
+                return;
             // In state 5, keys 101 and 102 flip the yes/no answer; with no break, execution falls
             // into the confirm and back handling shared with state 6.
             case 5:
@@ -634,23 +650,28 @@
                     return;
                 }
             case 4:
-                // The result holds for 3000 ms, then the winner answers (state 5) or the answer is
-                // drawn at random (state 6).
+                // The result holds for 3000 ms before it moves on; confirm in handleKey can end
+                // the hold sooner through the same step.
                 if (System.currentTimeMillis() - timerStart > 3000L) {
-                    if (won) {
-                        setState(5);
-                        return;
-                    } else {
-                        setState(6);
-                        return;
-                    }
-                } else {
-                    return;
-                }
+                    finishResult();
+                }
+                return;
         }
     }
 
     public final void load() {
+    }
+
+    /**
+     * 结束结果展示
+     */
+    private void finishResult() {
+        // The winner answers (state 5), otherwise the answer is drawn at random (state 6).
+        if (won) {
+            setState(5);
+        } else {
+            setState(6);
+        }
     }
 
     private void refreshSlots() {
